Reading attachment rows back is harder to follow than it should be: the row loops are awkwardly shaped, a null check repeats one already made, and the lookup by file ID builds objects it throws away. Simplify this without changing what either query returns.

Both queries walk the cursor with an `if (cursor.moveToFirst())` that guards a `do … while (cursor.moveToNext())`. In `queryAttachs` the `do` sits at the same indentation as the `if`, so it is easy to miss that the whole loop is conditional. The `finally` block there also tests `cursor != null`, although the surrounding `if` has already established that and nothing in between reassigns the variable. In `queryAttachById` the loop hides the real intent: every pass overwrites `attach`, so for several matching rows all but the last `FileParam` are built and dropped.

A cursor fresh from `rawQuery` stands before its first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order as the guarded loop. With no rows it ends at once and the caller's list stays as it was; with rows A and B it appends A, then B, exactly as now. For the lookup I prefer `moveToLast`, because it states directly which row wins. With matches A, B and C the present code fills three objects and returns C; the new code fills one and returns C. With no match `moveToLast` is false, `attach` stays null, and null is returned as today.

I considered stopping at the first match, which is the more usual lookup, but that would return A instead of C and change the result. I also leave the swallowing `catch` in `queryAttachs` alone: rows added before a failure still stay in the list, and the cursor is still closed in `finally`. The one subtle difference is that the lookup no longer reads the earlier matching rows at all, which should not matter since their objects are discarded.

The comment on `queryAttachById` speaks of each pass replacing `attach`, which stops being true, so it has to be reworded. A test should pin down zero, one and several matching rows for both methods, in particular that the lookup returns the last of several and that `queryAttachs` keeps entries already in the list.

@@ -167,18 +167,15 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(orgId) });
 		if (cursor != null) {
 			try {
-				if (cursor.moveToFirst())
-				do {
+				while (cursor.moveToNext()) {
 					FileParam attach = new FileParam();
 					updateData(attach, cursor);
 					attachs.add(attach);
-				} while (cursor.moveToNext());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				cursor.close();
 			}
 		}
 	}
@@ -244,8 +241,8 @@
 	}
 	
 	/**
-	 * Looks up by file ID, not by row ID. When several rows match, each pass replaces attach, so
-	 * the last row the cursor returns wins; no match returns null.
+	 * Looks up by file ID, not by row ID. When several rows match, only the last row the cursor
+	 * returns is read; no match returns null.
 	 */
 	public FileParam queryAttachById(String attachId){
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -255,11 +252,10 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(attachId) });
 		FileParam attach = null;
 		if (cursor != null) {
-			if (cursor.moveToFirst())
-				do {
-					attach = new FileParam();
-					updateData(attach, cursor);
-				} while (cursor.moveToNext());
+			if (cursor.moveToLast()) {
+				attach = new FileParam();
+				updateData(attach, cursor);
+			}
 			cursor.close();
 		}
 
